Deleting express companies sends whatever id list it is handed straight to the server. An empty selection still produces a delete request with an empty `expressIdList`. Null or blank entries and repeated ids go out as they are. If building the JSON ever fails, the request is sent anyway with a body that lacks the id list.

Delete should only contact the server when there is at least one usable id. Blank entries should be dropped and each id sent once, keeping the user's order. An empty selection, or a body that cannot be built, should come back to the caller as an error through the same callback, with no request made.

Today `delete` wraps `companyIds` directly in a `JSONArray`, puts it under `expressIdList` and posts the text via `CreateRequest.createRequestBody`. Nothing looks at what the list holds. An empty list becomes `{"expressIdList":[]}` and still costs a round trip. A list of `"3", "", "7", "3"` becomes `{"expressIdList":["3","","7","3"]}`. That asks the server to delete a company with an empty id and to delete company 3 twice.

What the server does with such requests is probably undefined or an error. Either way, the model is the last place that knows what a sensible delete looks like before the request leaves. The selection is likely collected from checkboxes in the UI. Duplicates and blanks are easy to produce there and should not need handling in every screen that calls this.

The `JSONException` branch has a second problem. It only calls `printStackTrace()` and falls through. If `put` ever threw, `jsonObject` would stay empty and `{}` would be posted. The caller would then get whatever the server says about a body with no id list at all. In practice `JSONObject.put` with a fixed non-null key and an array value should not throw. Still, the branch exists, and it should end in a clear failure rather than a malformed request. So it will report through `callBack.onError` and return before any HTTP call is made.

I will normalise the ids in a small private helper that returns a `LinkedHashSet`. It skips a null list and null or whitespace-only entries, and adds the remaining ids in order. The set removes repeats and keeps first-seen order, so the array still follows the caller's order as the existing comment promises. The helper only tests `trim()` to decide blankness. The ids themselves are passed on untouched. That means `"3"` and `" 3"` stay distinct, and nothing about the values the server receives changes for well-formed input. Android's `JSONArray` has a constructor taking any `Collection`, so the set can be handed over directly. No intermediate list is needed.

I considered checking this in the presenter instead. The presenter only constructs the model with `new ExpressCompanyModel(mContext)` and delegates to it. The request body's shape is this class's business, and keeping the rule next to the `expressIdList` key means any other caller of `ExpressCompanyApi.Model` gets the same behaviour. I also considered throwing `IllegalArgumentException` for an empty list. That would break the callback contract the presenter relies on. It would also turn a normal user action, pressing delete with nothing selected, into a crash.

Local failures need an error code. The callback only carries an int and a message. I will add a private constant for errors raised before any request is sent, with a negative value that probably does not collide with server codes. That still has to be checked against whatever codes the presenter branches on. The messages are short user-facing texts: one for an empty selection and one for a body that cannot be built. Server errors continue to pass through unchanged from `BaseHttpSubscriber.onError`. So the header comment's promise about passing codes through needs narrowing to server errors, and the comment inside `delete` needs updating to describe the filtering. The remark about building the body directly from JSON text stays true.

Examples under the new lines:
- `["3", "7"]` still yields `{"expressIdList":["3","7"]}`, exactly as before.
- `["3", "", "7", "3"]` now yields `{"expressIdList":["3","7"]}`.
- `[]`, `null` or `["  "]` no longer reach the network. They produce an immediate `onError` with the new local code.

The callback fires synchronously in these cases, before `delete` returns. Today it always fires later from the subscriber. A presenter that shows a loading state before calling `delete` must cope with the error arriving first. That is probably fine, since it has to handle `onError` anyway.

Tests should pin down these points:
- Order is preserved and duplicates collapse to their first occurrence.
- Null, empty and whitespace-only entries are dropped, but surrounding spaces on real ids are kept.
- An empty or null list, or one holding only blanks, triggers `onError` with the local code and makes no API call.
- A normal list produces exactly the same body as today.

`getData` and `canCelRequest` are untouched. The only new imports are two `java.util` imports for `Set` and `LinkedHashSet`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the express companies configured for the courier and deletes a chosen set of them.
- * getData relays the server's ExpressCompany list. delete wraps the ids in a JSON object and posts
- * it. Both report through the caller's OnResultCallBack, with error codes and messages passed
- * through unchanged.
+ * getData relays the server's ExpressCompany list. delete drops blank and repeated ids, wraps the
+ * rest in a JSON object and posts it; when no usable id is left, or the body cannot be built, it
+ * reports an error without contacting the server. Both report through the caller's
+ * OnResultCallBack, with server error codes and messages passed through unchanged.
  */
 package com.brirafen.couriers.control.model;
 
@@ -16,7 +17,9 @@
 import com.brirafen.dynetlib.http.subscriber.BaseHttpSubscriber;
 import com.solbelix.framelibrary.avtivity.base.BaseModelImpl;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -29,6 +32,10 @@
  */
 public class ExpressCompanyModel extends BaseModelImpl implements ExpressCompanyApi.Model {
 
+    /**
+     * Error code reported when delete fails locally, before any request is sent.
+     */
+    private static final int ERROR_CODE_LOCAL = -100;
 
     public ExpressCompanyModel(Context context) {
         super(context);
@@ -56,14 +63,22 @@
 
     @Override
     public void delete(List<String> companyIds, OnResultCallBack<String> callBack) {
-        // The ids are wrapped as an expressIdList array, and element order follows the list. For
-        // example, ids "3" and "7" become {"expressIdList":["3","7"]}.
-        JSONArray jsonArray = new JSONArray(companyIds);
+        // Blank and repeated ids are dropped, and the remaining ids are wrapped as an expressIdList
+        // array in their first-seen order. For example, ids "3", "", "7" and "3" become
+        // {"expressIdList":["3","7"]}.
+        Set<String> ids = collectIds(companyIds);
+        if (ids.isEmpty()) {
+            callBack.onError(ERROR_CODE_LOCAL, "请选择要删除的公司");
+            return;
+        }
+        JSONArray jsonArray = new JSONArray(ids);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("expressIdList", jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
+            callBack.onError(ERROR_CODE_LOCAL, "删除参数生成失败");
+            return;
         }
         // The body is built directly from the JSON text, without the createJsonRequest step that
         // the other models use for maps.
@@ -80,4 +95,20 @@
             }
         });
     }
+
+    /**
+     * Keeps the non-blank ids in their first-seen order, each once.
+     */
+    private Set<String> collectIds(List<String> companyIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (companyIds == null) {
+            return ids;
+        }
+        for (String id : companyIds) {
+            if (id != null && id.trim().length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
